The heading above the copy target entries shows only a fixed label. With a long list, a user has to scroll through every row to learn how many entries have their selection box set. When there are entries, the heading should also show how many are set out of how many are listed, as in "(2/5)" after the label. With no entries it should read as it does today.

The heading is drawn from text alone, which is the looked-up label, before anything is known about the rows. Whether a row matches excludedItems is only worked out later, inside the while loop, one entry at a time, and the result lives in the local isExcluded. That flag is probably also what sets the row's selection box, which is worth confirming. By the time the matches are known, the heading is already drawn, so a count has to be taken earlier.

I could add a separate counting scan before the heading and leave the loop alone, but the same sameAs comparison would then exist twice. The two copies could drift apart, and each pass would do that work twice. Instead I take the matches once, ahead of the heading, into a boolean array indexed by entry position, and count as I go. The loop then reads its flag from that array, so the number in the heading and the flag used by the row come from the same comparison. The rule itself does not change: an entry is marked when any element of excludedItems has a node that is sameAs the entry's node, and the scan still stops at the first match.

Take three entries with paths "docs", "music" and "video", where excludedItems matches "docs" and "video". Today the heading is just the label, and isExcluded comes out true, false, true as the loop runs. With the change the array holds true, false, true before the heading is drawn, the heading is the label followed by " (2/3)", and the loop reads the same three values. With the same entries and an empty excludedItems, the suffix is " (0/3)", which still tells the user how long the list is.

An empty entries list keeps the plain label, because "(0/0)" says nothing useful. An entry that matches two excluded elements counts once, since the inner scan breaks after the first. Hidden entries are counted like any other: the flag never depended on hiddenItems, and leaving them out would make the total disagree with the number of rows. The suffix is digits and punctuation only, so it needs no new translated string. The flag has to be read before i is incremented, or every row but the last would take its neighbour's mark and the last would read past the end of the array. The comment on scan cost also needs rewording, because only the hidden and root scans remain in the loop.

A test should pin the heading for no entries, for entries with no match, and for a partial match, and it should include an entry matched by two excluded elements to show that it counts once. It should also check that each row's flag follows its own entry, ideally with the match on the first and last rows so that an off-by-one index would show up.

@@ -276,8 +276,26 @@
                 text = StringTable.TARGETS_HEADER;
             }
             TextStyleValue style = Theme.typography(composer).labelStyle;
-            TextView.draw(text, null, Theme.colors(composer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
             ArrayList entries = this.entries;
+            int size = entries.size();
+            List excluded = this.excludedItems;
+            // The excluded marks are taken once, before the heading, so that its count and the rows
+            // below always agree. An entry counts once however many excluded items match it.
+            boolean[] excludedRows = new boolean[size];
+            int excludedCount = 0;
+            for (int index = 0; index < size; index++) {
+                NamedNode node = ((Item) entries.get(index)).node;
+                for (Object element : excluded) {
+                    if (((Item) element).node.sameAs(node)) {
+                        excludedRows[index] = true;
+                        excludedCount++;
+                        break;
+                    }
+                }
+            }
+            // For example, two excluded entries out of five add " (2/5)". An empty list adds nothing.
+            String heading = size == 0 ? text : text + " (" + excludedCount + "/" + size + ")";
+            TextView.draw(heading, null, Theme.colors(composer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
             ChangeItem rootEntry = this.rootEntry;
             // The empty-state text shows only when there are no entries, the root listing is
             // absent or not loading, and it carries no error. For example, an empty list with
@@ -302,24 +320,15 @@
             }
             // One group wraps all entry rows. It is closed by the end(false) after the loop.
             composer.startReplaceGroup(681952357);
-            int size = entries.size();
             int i = 0;
-            // Each entry is checked against three lists by linear scans, so a pass costs about the
-            // number of entries times the excluded, hidden and root item counts in sameAs calls.
-            // Each scan stops at the first match, and an empty or null list leaves its flag false.
+            // The excluded mark was taken before the heading. Each entry is checked here against the
+            // hidden and root lists by linear scans, so the loop costs about the number of entries
+            // times those two item counts in sameAs calls. Each scan stops at the first match, and
+            // an empty hidden list or an empty or null root list leaves its flag false.
             while (i < size) {
                 Item entry = (Item) entries.get(i);
+                boolean isExcluded = excludedRows[i];
                 i++;
-                List excluded = this.excludedItems;
-                boolean isExcluded = false;
-                if (!excluded.isEmpty()) {
-                    for (Object element : excluded) {
-                        if (((Item) element).node.sameAs(entry.node)) {
-                            isExcluded = true;
-                            break;
-                        }
-                    }
-                }
                 ArrayList hidden = this.hiddenItems;
                 boolean isHidden = false;
                 if (!hidden.isEmpty()) {
